The hall placement can carry plan coordinates, plan boxes, plan directions and plan block states into the world. The way back covers only whole block positions. Code that meets a world block state, a facing, an entity position or a world box has to undo the hall's rotation by hand, or round to a block and lose precision. Every way into the world should have a matching way back: exact fractional plan positions, plan boxes from world boxes, plan-box membership tests, and plan facings and states from world ones. Any mismatch then shows up in one place instead of many.

HallenLage is built around two unit steps, vorwaerts and rechts. welt, weltMitte and kasten use them to turn plan coordinates into world ones. drehung, richtung and zustand rotate plan-drawn facings and states so the hall appears to face NORTH in the plan. Only one of these mappings has a counterpart today. lokal projects a world BlockPos back onto the two steps and returns plan x, y and r as ints.

So the class is lopsided. The repair code compares world blocks with plan entries through zustand, which only goes plan to world. HallenreparaturAusnahmen and Hallenumbau call lokal on a position and then presumably check the resulting numbers against plan ranges by hand. Anything that starts from a world state, a world Direction, a Vec3 or an AABB has no way back. It either calls Rotation methods with a hand-picked inverse or first rounds to a block. Each such spot is one more place where a sign or a rotation direction can be wrong.

The cleanest fix is to give every forward mapping its inverse in this record, built from the same two steps and the same drehung, so there is one definition of what facing the hall has. I considered adding a separate inverse-transform type. It would have to copy ursprung and vorwaerts and the step logic, and the two could drift apart. Keeping everything in HallenLage means lokal and welt stay side by side and are visibly built from the same projection.

For the rotation side I need the inverse of drehung. Rotation has four values. NONE and CLOCKWISE_180 are their own inverses, and CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap. A small switch over drehung() with a default that returns drehung() itself covers this exactly, with no reliance on composition helpers. From that, the plan facing of a world Direction is rueckdrehung().rotate(d), and the plan state of a world state is state.rotate(rueckdrehung()). For a hall facing EAST, drehung is CLOCKWISE_90, so richtung(WEST) gives NORTH. The new planRichtung(NORTH) rotates counterclockwise and gives WEST again. Vertical directions pass through Rotation.rotate unchanged, as they do on the forward path. For block states the round trip is exact as long as the block's own rotate handles rotations losslessly, which is probably true of nearly all ordinary blocks. No mirror is involved anywhere, so no other case needs handling.

Fractional positions need a different origin than lokal uses. weltMitte(x, y, r) returns the bottom centre of welt(x, y, r), so integer plan coordinates sit at block centres in the world. The natural inverse therefore measures from the bottom centre of ursprung, not its corner. It takes dx = p.x - (ursprung.x + 0.5), likewise for z, dy = p.y - ursprung.y, and projects dx and dz onto rechts and vorwaerts just as lokal does. It returns a double array in the same x, y, r order.

Here is an example. Take ursprung (10, 64, 20) facing SOUTH, so rechts is WEST. weltMitte(2, 0, 3) is the centre of (8, 64, 23), which is (8.5, 64, 23.5). That gives dx -2 and dz 3, so x = 2 and r = 3, which returns exactly the input. Now take the point (9.0, 64, 23.5), which lies on the edge between two blocks. The new overload gives x = 1.5, the boundary between plan columns 1 and 2. Today the only option is to round to a block first. The point falls in block (9, 64, 23), and lokal gives x = 1 with the half lost. Making this a lokal overload taking Vec3 keeps every existing call with a BlockPos on the int version, because a BlockPos is not a Vec3.

For boxes, kasten takes two plan corners, maps them, sorts the world coordinates with min and max, and adds 1 on the upper side so the far blocks are fully covered. The inverse undoes those steps. The lower block is the floor of the minimum corner. The upper block is the ceiling of the maximum corner minus one. Both go through lokal, and min and max are taken per axis, because the rotation can turn a world minimum into a plan maximum. The two corners are opposite corners of an axis-aligned box, and a quarter-turn rotation keeps it axis-aligned, so their plan images are again opposite corners. The result comes back in kasten's own parameter order: x0, x1, y0, y1, r0, r1.

A box with zero thickness on some axis at a whole-number bound would give an upper block below the lower one. The plan range would then quietly grow by one block. So the upper block is clamped to be no lower than the lower block. Boxes with fractional bounds are rounded outwards, so the plan range always covers every block the box touches.

Here it is with numbers, using the same SOUTH hall. kasten(0, 2, 0, 1, 0, 3) maps the corners to (10, 64, 20) and (8, 65, 23) and yields the box from (8, 64, 20) to (11, 66, 24). The inverse takes block (8, 64, 20), which gives plan (2, 0, 0), and block (10, 65, 23), which gives plan (0, 1, 3). Sorted, that is x 0..2, y 0..1, r 0..3, which is exactly what went in.

Membership is the last piece. The places that call lokal and then compare ranges would read better with one call that says whether a world block lies inside a plan box. It should treat its bounds exactly like kasten: inclusive at both ends and in either order. For every block p, enthaelt(p, ...) should then agree with whether kasten(...) contains the centre of p. A private helper compares a value against the min and max of two bounds, which keeps the three axis checks short. That helper is not part of the record's surface.

No existing member changes its signature or result. welt, lokal on BlockPos, kasten, drehung, richtung and zustand keep their lines as they are. The factory methods are untouched, and every current caller compiles and gets the same values. The file header and the drehung comment are extended to describe the way back, so the comments still describe the whole class. Migrating the repair and rebuild code to the new methods is left for separate work. Nothing here forces them to change.

A test should pin the round trips for all four horizontal facings and a non-zero ursprung. lokal(weltMitte(x, y, r)) must equal (x, y, r) exactly. planKasten(kasten(...)) must return the sorted input bounds, including for reversed input bounds. planRichtung(richtung(d)) must be d for all six directions. rueckdrehung composed with drehung must be the identity. enthaelt must agree with kasten(...).contains on the block centre along the edges of a box. One test should check a zero-width AABB to make sure it yields a one-block range rather than a widened one. One should check a fractional AABB to make sure its bounds round outwards.

@@ -3,7 +3,8 @@
  * on an origin and a horizontal facing. welt and lokal are inverse mappings built from the same
  * two unit steps, vorwaerts and rechts. kasten turns a plan box into a world box. drehung,
  * richtung and zustand turn directions and block states drawn in the plan into the matching world
- * orientation.
+ * orientation. Every mapping has its way back: lokal for blocks and exact points, planKasten and
+ * enthaelt for boxes, rueckdrehung, planRichtung and planZustand for orientation.
  */
 package io.github.galvoto.schuetzenfest.buergerhalle.bau;
 
@@ -82,6 +83,21 @@
         };
     }
 
+    /**
+     * Rückrichtung zu weltMitte ohne Runden: ganze Plankoordinaten liegen auf Blockmitten, also
+     * wird von der unteren Mitte des Ursprungs aus gemessen.
+     */
+    public double[] lokal(Vec3 p) {
+        double dx = p.x - (ursprung.getX() + 0.5);
+        double dz = p.z - (ursprung.getZ() + 0.5);
+        Direction rechts = rechts();
+        return new double[]{
+                dx * rechts.getStepX() + dz * rechts.getStepZ(),
+                p.y - ursprung.getY(),
+                dx * vorwaerts.getStepX() + dz * vorwaerts.getStepZ()
+        };
+    }
+
     public AABB kasten(
             int x0,
             int x1,
@@ -103,8 +119,38 @@
     }
 
     /**
+     * Rückrichtung zu kasten: der kleinste Planbereich, dessen Blöcke den Kasten abdecken, in der
+     * Reihenfolge x0, x1, y0, y1, r0, r1.
+     */
+    public int[] planKasten(AABB raum) {
+        int ux = (int) Math.floor(raum.minX);
+        int uy = (int) Math.floor(raum.minY);
+        int uz = (int) Math.floor(raum.minZ);
+        int[] a = lokal(new BlockPos(ux, uy, uz));
+        int[] b = lokal(new BlockPos(
+                Math.max(ux, (int) Math.ceil(raum.maxX) - 1),
+                Math.max(uy, (int) Math.ceil(raum.maxY) - 1),
+                Math.max(uz, (int) Math.ceil(raum.maxZ) - 1)));
+        return new int[]{
+                Math.min(a[0], b[0]), Math.max(a[0], b[0]),
+                Math.min(a[1], b[1]), Math.max(a[1], b[1]),
+                Math.min(a[2], b[2]), Math.max(a[2], b[2])
+        };
+    }
+
+    /** Liegt der Block im Planbereich? Grenzen wie bei kasten: beidseitig, in beliebiger Folge. */
+    public boolean enthaelt(BlockPos p, int x0, int x1, int y0, int y1, int r0, int r1) {
+        int[] l = lokal(p);
+        return zwischen(l[0], x0, x1) && zwischen(l[1], y0, y1) && zwischen(l[2], r0, r1);
+    }
+
+    private static boolean zwischen(int wert, int a, int b) {
+        return wert >= Math.min(a, b) && wert <= Math.max(a, b);
+    }
+
+    /**
      * NORTH maps to no rotation, so plan directions and states are drawn as if the hall faced
-     * north.
+     * north. rueckdrehung undoes it for directions and states found in the world.
      */
     public Rotation drehung() {
         return switch (vorwaerts) {
@@ -115,11 +161,30 @@
         };
     }
 
+    /** Umkehrung von drehung; NONE und CLOCKWISE_180 sind ihre eigene Umkehrung. */
+    public Rotation rueckdrehung() {
+        return switch (drehung()) {
+            case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+            case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+            default -> drehung();
+        };
+    }
+
     public Direction richtung(Direction imPlan) {
         return drehung().rotate(imPlan);
+    }
+
+    /** Rückrichtung zu richtung; senkrechte Richtungen bleiben, wie sie sind. */
+    public Direction planRichtung(Direction inWelt) {
+        return rueckdrehung().rotate(inWelt);
     }
 
     public BlockState zustand(BlockState imPlan) {
         return imPlan.rotate(drehung());
     }
+
+    /** Rückrichtung zu zustand: der Zustand, wie er im Plan gezeichnet wäre. */
+    public BlockState planZustand(BlockState inWelt) {
+        return inWelt.rotate(rueckdrehung());
+    }
 }
